When a card that is already on screen receives a different click listener, and nothing else about it changes, the new listener is ignored and a tap still runs the old one. That old listener may hold data from an earlier build of the list. A tap on a shop card should always run the listener most recently given to it. Two models whose listeners are different objects should therefore no longer count as equal, and their hash codes should reflect the listener too. Reusing the same listener must still cause no refresh, and the icon and texts must compare as they do today.

The symptom sits in the bind that receives a previous model. It casts that model, calls the superclass bind and then reapplies only what differs. The icon and the three texts are compared by value, but the click listener is compared with (clickListener == null) != (that.clickListener == null). That asks whether a listener exists, not which one it is, so swapping one non-null listener for another never reaches object.setOnClickListener.

Repairing that condition alone is not enough, because equals has the same weakness. It also compares the click listener by presence, so a model carrying a new listener equals the one it replaces when everything else matches. Epoxy diffs models to decide what to rebind, and an equal model gives it no reason to touch the view. The in-place bind is then never reached, however careful its own comparison is.

hashCode completes the picture. It adds 1 for a present click listener and 0 for an absent one, so two models that differ only in their listener also hash alike. As far as I know, Epoxy uses the hash code for its check that a model has not changed after being added, and in some adapter modes for diffing as well. A listener swapped by writing the public field directly would therefore go unnoticed there. The three places have to move together.

Take a concrete case. The old model has icon 5, title "T", subtitle "S", link "L" and listener A; the new one has the same values and listener B. Under the present lines the in-place bind evaluates false != false, which is false, and B is not attached. equals runs through every check and returns true, and both hash codes end with the same 31 * result + 1. The view keeps A.

Under the new lines the same pair compares A != B, which is true. equals returns false, so the diff can see a change, and the in-place bind calls object.setOnClickListener with B. The icon and texts are the same, so none of their setters is called. The refresh costs one listener assignment on top of the superclass bind.

Now take a listener created once and handed to both builds, so both models hold A. The comparison is A != A, which is false; equals still returns true if the rest matches, and the hash codes agree. A list that reuses its listeners sees no extra work. Going from no listener to B, or from B to none, is a difference both before and after, and the view receives B or null as it does today.

I compare by reference rather than through the listener's own equals. A listener class is free to define equality over some of its state, and two instances it calls equal could still act on different data. What matters here is which object the view will call, and reference identity answers exactly that. For the hash I use System.identityHashCode, which matches the comparison and gives 0 for null, so the absent case contributes what it contributes now. It also keeps the hash steady if a listener's internal state changes.

The cost is plain. The present comment in equals notes that models built with fresh listener instances still compare equal, and that stops being true. A screen that creates a new anonymous listener on every build will refresh its cards in place every time, and the bound hook probably runs again on each refresh. I accept this because the saving was bought with taps running outdated code. I document on the setter that reusing one instance avoids the refresh, so the choice sits with whoever builds the card.

One alternative keeps equality by presence and attaches an intermediate listener that looks up the latest model when a tap arrives. It would avoid the refresh, but it has to find the adapter's current model from a view, and it has to behave during the window when a diff is pending. That is a lot of machinery for a single assignment, and it ties the model to adapter details that it otherwise has no need of.

The deeper awkwardness is that the rule for each value is written twice, once in the in-place bind and once in equals. If equals reports a difference the bind does not act on, the view is rebound and still stale; if the bind would act on a difference equals hides, it never gets the chance. I therefore give each value one private check and let both places ask it. The checks for icon, title, subtitle and link carry over the existing conditions unchanged, including how they treat a null text holder.

The bound hook is different and stays as it is. It is still compared by presence in equals, because it is not something the view holds on to after a bind. A fresh hook alone is not a reason to rebind a card. The comment there has to be rewritten so that it speaks only about the hook, and the hash comment needs the same split between the two listeners.

Order matters in the in-place bind. The link is handled before the click listener, and I keep that sequence along with the subtitle and title after it. Only the conditions change. No signature changes either: the offers list handler constructs its cards, gives each an id and adds it to itself, and all of those calls still compile and behave as they do now.

One interaction needs thought. If a caller assigns the public listener field after the model has been added, the hash code now moves, and the debug validation will probably reject the model at bind time. I see this as correct, since such a write is the same late mutation that onMutation guards against in the setter. Code that relied on slipping a listener in late would have to set it before adding the model.

Tests should build two models with identical icon and texts and distinct listeners, then assert that they are unequal, that binding the second over the first attaches the second listener, and that no text or icon setter is called. A second case should share one listener and assert equality, equal hash codes and no attachment. A third should cover null to non-null and back. A last one should give two otherwise equal models different bound hooks and assert that they still compare equal, which pins the deliberate difference between the two kinds of listener.

@@ -3,8 +3,9 @@
  * pushes them onto the view when it is bound. Each setter calls onMutation before recording its
  * value. The pre-bind and post-bind hooks check that no value changed after the model was added to
  * a controller. When a view is rebound from an older model of this class, only the differing
- * values are reapplied. The view is built in code, so no layout resource is used, and each item
- * spans a whole grid row.
+ * values are reapplied. One check per value decides what differs, and equals uses the same checks,
+ * so a replaced click listener makes two models unequal and is attached on the rebind. The view is
+ * built in code, so no layout resource is used, and each item spans a whole grid row.
  */
 package it.tim.mytim.features.shop.customview;
 
@@ -33,6 +34,10 @@
     public StringAttributeData titleData = new StringAttributeData(null);
     public StringAttributeData subTitleData = new StringAttributeData(null);
     public StringAttributeData linkData = new StringAttributeData(null);
+    /**
+     * The listener attached to the view. It counts in equals and hashCode by identity, so a model
+     * with another listener instance is a changed model and the view is given the new listener.
+     */
     public View.OnClickListener clickListener = null;
 
     @Override
@@ -56,21 +61,21 @@
         }
         final ShopCuscinettoItemViewModel_ that = (ShopCuscinettoItemViewModel_) previousModel;
         super.bind(object);
-        if (icon != that.icon) {
+        if (iconDiffers(that)) {
             object.setIcon(icon);
         }
-        if (linkData != null ? !linkData.equals(that.linkData) : that.linkData != null) {
+        if (linkDiffers(that)) {
             object.setLink(linkData.toString(object.getContext()));
         }
-        // Listeners are compared by presence only, so a new non-null listener replacing an old
-        // non-null one is not attached here.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // Listeners are compared by identity, so a new listener replacing an old one is attached
+        // here and a tap never runs the listener of the previous model.
+        if (clickListenerDiffers(that)) {
             object.setOnClickListener(clickListener);
         }
-        if (subTitleData != null ? !subTitleData.equals(that.subTitleData) : that.subTitleData != null) {
+        if (subTitleDiffers(that)) {
             object.setSubTitle(subTitleData.toString(object.getContext()));
         }
-        if (titleData != null ? !titleData.equals(that.titleData) : that.titleData != null) {
+        if (titleDiffers(that)) {
             object.setTitle(titleData.toString(object.getContext()));
         }
     }
@@ -125,6 +130,11 @@
         return this;
     }
 
+    /**
+     * Sets the listener that a tap runs. A different instance from the one in the previous build
+     * refreshes the card so that the new listener takes over. Passing the same instance on every
+     * build avoids that refresh when nothing else has changed.
+     */
     public ShopCuscinettoItemViewModel_ setOnClickListener(View.OnClickListener onClickListener) {
         onMutation();
         this.clickListener = onClickListener;
@@ -156,6 +166,34 @@
         addWithDebugValidation(controller);
     }
 
+    // The checks below are shared by the bind that takes a previous model and by equals. The two
+    // have to agree: a difference that equals does not report never leads to a rebind, and one
+    // that the bind does not act on leaves an old value on the view.
+
+    private boolean iconDiffers(final ShopCuscinettoItemViewModel_ that) {
+        return icon != that.icon;
+    }
+
+    private boolean titleDiffers(final ShopCuscinettoItemViewModel_ that) {
+        return titleData != null ? !titleData.equals(that.titleData) : that.titleData != null;
+    }
+
+    private boolean subTitleDiffers(final ShopCuscinettoItemViewModel_ that) {
+        return subTitleData != null ? !subTitleData.equals(that.subTitleData) : that.subTitleData != null;
+    }
+
+    private boolean linkDiffers(final ShopCuscinettoItemViewModel_ that) {
+        return linkData != null ? !linkData.equals(that.linkData) : that.linkData != null;
+    }
+
+    /**
+     * Compares by reference and not with the listener's own equals, because two listeners that call
+     * themselves equal may still act on different data.
+     */
+    private boolean clickListenerDiffers(final ShopCuscinettoItemViewModel_ that) {
+        return clickListener != that.clickListener;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -168,35 +206,27 @@
             return false;
         }
         final ShopCuscinettoItemViewModel_ that = (ShopCuscinettoItemViewModel_) other;
-        // boundListener and clickListener count only as present or absent, so models built with
-        // fresh listener instances still compare equal.
+        // boundListener counts only as present or absent, so a fresh hook instance alone does not
+        // make two models differ.
         if (((boundListener == null) != (that.boundListener == null))) {
             return false;
         }
-        if (icon != that.icon) {
-            return false;
-        }
-        if (titleData != null ? !titleData.equals(that.titleData) : that.titleData != null) {
-            return false;
-        }
-        if (subTitleData != null ? !subTitleData.equals(that.subTitleData) : that.subTitleData != null) {
-            return false;
-        }
-        if (linkData != null ? !linkData.equals(that.linkData) : that.linkData != null) {
-            return false;
-        }
-        if (((clickListener == null) != (that.clickListener == null))) {
-            return false;
-        }
-        return true;
+        // Everything the view holds on to is compared with the checks that the rebind uses. The
+        // click listener is one of these, so replacing it makes the models unequal.
+        return !iconDiffers(that)
+                && !titleDiffers(that)
+                && !subTitleDiffers(that)
+                && !linkDiffers(that)
+                && !clickListenerDiffers(that);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mirrors equals. Each field is folded in by multiplying by 31 and adding, and the
-        // listeners add 1 when present and 0 when absent. For example, a result of 1 after this
-        // step becomes 29791 after the three zero slots, before icon is added.
+        // Mirrors equals. Each field is folded in by multiplying by 31 and adding. The bound
+        // listener adds 1 when present and 0 when absent, while the click listener adds its
+        // identity hash. For example, a result of 1 after this step becomes 29791 after the three
+        // zero slots, before icon is added.
         result = 31 * result + ((boundListener != null) ? 1 : 0);
         // three further slots that always hash to 0
         result = 31 * result;
@@ -206,7 +236,8 @@
         result = 31 * result + (titleData != null ? titleData.hashCode() : 0);
         result = 31 * result + (subTitleData != null ? subTitleData.hashCode() : 0);
         result = 31 * result + (linkData != null ? linkData.hashCode() : 0);
-        result = 31 * result + ((clickListener != null) ? 1 : 0);
+        // The identity hash matches the comparison by reference in equals, and is 0 for null.
+        result = 31 * result + System.identityHashCode(clickListener);
         return result;
     }
 
